Some TVs, watches and car head units run with an ordinary UI mode, and the SDK then reports them as "phone" or "tablet". Their device type should be reported correctly, using the existing values, so that device-based targeting reaches the right hardware.

getDeviceType trusts the UI mode alone to tell a TV, watch or car apart. Any other mode falls into the else branch, where only smallestScreenWidthDp is compared with TABLET_MIN_WIDTH_DP. Hardware that leaves its UI mode at normal, as some set-top boxes probably do, is therefore classed by its width, which says nothing about what kind of device it is. A box with a normal mode and a smallest width of 540 gives "phone" today, and one with 720 gives "tablet".

Android has a second signal for this: the system features a device declares through PackageManager. I consult FEATURE_LEANBACK, FEATURE_WATCH and FEATURE_AUTOMOTIVE only in the else branch, ahead of the width check. Asking the features first would be the other order, but it could alter answers that the UI mode already settles. A phone switched into car mode, for instance, gives "car" now and keeps doing so. Lowering or raising the width limit would not help, since a TV and a tablet can share the same width.

With the new lookup, both boxes give "tv" if they declare leanback. A device with a normal mode, none of the three features and a width of 600 still gives "tablet", and one with 411 still gives "phone". The features are constant strings, so an older system that does not know one of them simply answers false. I add no new type name, because whatever consumes this value probably matches on the known five. Amply and the tests build PlatformDeviceDataSet from an application and two clients, and that stays as it is.

Tests should pin down each feature under a normal UI mode, including leanback with a width above 600, so that the feature is shown to win over the width. One case should set the television mode with no feature declared and expect "tv", and another should cover 599 and 600 with no features. A test that replaces the package manager with a strict mock would now also need to answer hasSystemFeature; whether any does still has to be checked.

@@ -1,6 +1,7 @@
 package tools.amply.sdk.datasets
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import tools.amply.sdk.core.AmplySDKInterface
@@ -43,6 +44,7 @@
 
     /**
      * "tv", "watch", "car", "tablet" (smallest width 600dp and more) or "phone".
+     * The UI mode decides first, then the declared system features, then the width.
      */
     override fun getDeviceType(): String {
         val configuration = application.resources.configuration
@@ -50,7 +52,21 @@
             Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
             Configuration.UI_MODE_TYPE_WATCH -> "watch"
             Configuration.UI_MODE_TYPE_CAR -> "car"
-            else -> if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) "tablet" else "phone"
+            else -> deviceTypeFromFeatures()
+                ?: if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) "tablet" else "phone"
+        }
+    }
+
+    /**
+     * "tv", "watch" or "car" when the device declares the matching system feature, else null.
+     */
+    private fun deviceTypeFromFeatures(): String? {
+        val packageManager = application.packageManager
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> "tv"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "car"
+            else -> null
         }
     }
 
